The play button on album cards is tied to a row number, not to the album. When the list changes while music plays, the pause icon stays on the old row and marks an unrelated album. Tapping that card then pauses the music instead of playing the album. An album that appears in the list after its track has started shows play until the next playback update.

The pause icon and the tap behaviour should follow the album itself, wherever it stands in the list. If an album is listed twice, both cards should agree.

The adapter remembers which album is current as currentPosition, an index that setMusicState computes with indexOfFirst over dataList. onBindData then compares its own position with that index to choose the icon, and the click listener makes the same comparison to choose between MusicManager.getAsync().playOrPause() and onclickPlayAction. The index is only right for the list contents at the moment of the lookup, and nothing in setMusicState notices when those contents change.

A concrete case shows the fault. Suppose dataList holds albums with the ids 11, 22 and 33, and a track with aurumixParentId 22 is playing. The lookup stores 1 in currentPosition. Now the list is replaced by 33, 44 and 22. When the rows are bound again, album 44 is at position 1, so it shows pause, while album 22 at position 2 shows play although its track is the one playing.

The tap is worse than the icon, because it acts on the wrong thing. The listener on album 44 finds that its captured position 1 equals currentPosition 1 and that currentState is playing, so it calls playOrPause. The music of album 22 stops, and onclickPlayAction never receives album 44. The user has to tap a second time, now that playback is paused, to get the album they asked for.

The next call to setMusicState does not repair this. The search is repeated only when currentTrackId differs from the new aurumixParentId or when currentPosition is -1. In the example the parent id is still 22 and currentPosition is 1, so the code falls through to the state check. At most it redraws row 1, which is the wrong row. The error lasts until a track from another parent starts or the state is cleared.

There is a second gap in the opposite order of events. If setMusicState runs while dataList does not yet contain album 22, indexOfFirst returns -1. When the album is loaded later at position 1, the comparison 1 == -1 is false, so its card shows play. It is only corrected when setMusicState is called again, because -1 forces another lookup at that point.

Both gaps have the same cause: the adapter stores a derived value instead of the fact it was derived from. The fact is the parent id of the playing track, and it does not depend on the order of the list. So I keep only that id, as a nullable currentAlbumId, together with currentState, and I let every row answer for itself by comparing its own album_id. currentPosition then has no purpose and goes away.

One alternative is to keep the index and repeat the lookup whenever the data changes. That would need a hook into the way BaseListAdapter replaces or extends its list, and every path that touches dataList would have to go through it. Another is to search again on every setMusicState call, but the cards would still be wrong between the list change and the next playback update. Comparing ids at bind time and at tap time needs neither.

The icon and the tap ask the same question, so I put it in one private function, isPlayingAlbum. It returns true when the album's id equals currentAlbumId and currentState.isPlayingOrPreparing() holds. The listener evaluates it when the button is tapped, so it sees the id and state of that moment, just as the present listener reads currentPosition and currentState at that moment. An album that is current but paused still goes to onclickPlayAction, as it does today.

Missing ids need care. An album whose base is null has no id, and currentAlbumId is null when nothing is current, so a plain equality test would treat such an album as the playing one. isPlayingAlbum therefore returns false as soon as the album has no id. I use null for "no current album" so that this case cannot be confused with any real id value.

Redrawing still needs positions, but only for an instant. A small helper walks dataList and calls notifyItemChanged for each row whose album_id equals a given id, so the index is always computed from the list as it is now. When the current id changes, the new album is redrawn and then the previous one, in the same order as today. When only the state changes, only the current album is redrawn. When neither changes, nothing is redrawn.

The two clearing branches in setMusicState are identical apart from their conditions: no state or no playing music, and music for which isAurumixMusic() is false. Both mean that no album here is current, so I merge them into one condition that passes null and -1. This also removes an awkward detail. Today these branches call notifyItemChanged(lastPosition) even when lastPosition is -1, which names no row. With the id approach, a null id redraws nothing.

One visible difference follows from matching by id. indexOfFirst marks only the first row for an album, so if album 22 is listed at positions 0 and 4, only position 0 shows pause today. With the new comparison both rows show pause, both toggle playback, and both are redrawn when the state changes. I think this is the right result, since both cards stand for the same album, and it is why the helper does not stop at the first match.

I run the first example again with the new logic. currentAlbumId is 22 and the list becomes 33, 44 and 22. Album 44 compares unequal, so it shows play, and its tap goes to onclickPlayAction. Album 22 at position 2 compares equal and shows pause. In the late-loading case the id is kept even though no row matches it, so album 22 shows pause as soon as it is first bound. This relies on rows being bound again after a list change, which BaseListAdapter probably triggers through its own notifications and which is worth checking.

Tests should pin down the replaced list, for both the icon and the destination of the tap, and an album that arrives after setMusicState has run. They should also cover an album without an id while nothing plays, the same album in two rows, and repeated clearing calls that notify no row. The signature of setMusicState and the constructor stay as they are, so callers have nothing to adapt. The comments that describe the stored row index have to change with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds album cards with a cover, a layer tinted from the cover, a singer and year line, an
- * optional description, a quality tag and a play button. setMusicState finds the album that holds
- * the playing Aurumix track by matching its parent id against album_id, then stores that row's
- * index and the playback state. onBindData uses those fields to show pause or play and to decide
+ * optional description, a quality tag and a play button. setMusicState stores the parent id of the
+ * playing Aurumix track and the playback state. The current album is the one whose album_id equals
+ * that id, wherever it stands in the list. onBindData uses this to show pause or play and to decide
  * what a tap on the play button does. Taps that do not pause or resume playback go to
  * onclickPlayAction.
  */
@@ -33,12 +33,12 @@
 ) : BaseListAdapter<ArmAdapterFilterAlbumLayoutBinding, Album>() {
 
     /**
-     * Album id of the playing track's parent. It is not cleared when playback stops, so
-     * currentPosition == -1 is what forces a new lookup later.
+     * Album id of the playing track's parent, or null when no Aurumix track is playing. It is kept
+     * even if no row holds that album yet, so a row that is loaded later is recognised when it is
+     * bound. No row index is stored, because an index goes stale when dataList changes.
      */
-    private var currentTrackId = ""
+    private var currentAlbumId: String? = null
     private var currentState = -1
-    private var currentPosition = -1
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -120,12 +120,12 @@
         binding.ivTypeIcon.isVisible = resId != 0
         binding.ivTypeIcon.setImageResource(resId)
 
-        // position is captured when the row is bound and compared with currentPosition when the
-        // button is tapped. Tapping the album that is playing or buffering toggles playback
-        // through MusicManager. Tapping any other album, or the current one while paused, calls
+        // The album is compared with the playing one when the button is tapped, not when the row
+        // is bound. Tapping the album that is playing or buffering toggles playback through
+        // MusicManager. Tapping any other album, or the current one while paused, calls
         // onclickPlayAction.
         binding.ivPlay.setOnClickListener {
-            if (position == currentPosition && currentState.isPlayingOrPreparing()) {//播放中
+            if (isPlayingAlbum(data)) {//播放中
                 MusicManager.getAsync().playOrPause()
             } else {
                 onclickPlayAction.invoke(data)
@@ -134,56 +134,65 @@
 
         // Only the current album can show pause. Every other row is reset to play because views
         // are recycled.
-        if (position == currentPosition) {//判断是否为当前播放的专辑
-            if (currentState.isPlayingOrPreparing()) { //播放兼缓冲中
-                binding.ivPlay.setImageResource(binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_pause))
-            } else {
-                binding.ivPlay.setImageResource(binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_play))
-            }
+        val playIconAttr = if (isPlayingAlbum(data)) {//当前专辑播放兼缓冲中
+            R.attr.arm_home_button_pause
         } else {
-            binding.ivPlay.setImageResource(binding.ivPlay.context.getAttrDrawable(R.attr.arm_home_button_play))
+            R.attr.arm_home_button_play
+        }
+        binding.ivPlay.setImageResource(binding.ivPlay.context.getAttrDrawable(playIconAttr))
+    }
+
+    fun setMusicState(musicState: MusicState?) {
+        val musicInfo = musicState?.playingMusic
+        // No state, no playing music and music from another service all mean that no album here is
+        // current, so every card shows play.
+        if (musicState == null || musicInfo == null || !musicInfo.isAurumixMusic()) {
+            updateCurrentAlbum(null, -1)
+            return
+        }
+        updateCurrentAlbum(musicInfo.aurumixParentId, musicState.state)
+    }
+
+    /**
+     * Stores the current album and state, then redraws only the rows they affect. For example,
+     * switching from a track in the album at row 1 to one in the album at row 4 redraws row 4 and
+     * then row 1. A new track from the same album redraws its row only if the state differs.
+     */
+    private fun updateCurrentAlbum(albumId: String?, state: Int) {
+        val lastAlbumId = currentAlbumId
+        val lastState = currentState
+        currentAlbumId = albumId
+        currentState = state
+        if (lastAlbumId != albumId) { //当前播放的专辑id变化了
+            notifyAlbumChanged(albumId)
+            notifyAlbumChanged(lastAlbumId)
+        } else if (lastState != state) {
+            //只在状态改变时才刷新
+            notifyAlbumChanged(albumId)
         }
     }
 
-    fun setMusicState(musicState: MusicState?) {
-        // With no state or no playing music, position and state are cleared and the previously
-        // current row is redrawn.
-        if (musicState == null || musicState.playingMusic == null) {
-            val lastPosition = currentPosition
-            currentPosition = -1
-            currentState = -1
-            notifyItemChanged(lastPosition)
+    /**
+     * Redraws every row that holds the album. Rows are looked up in the list as it is now, and the
+     * same album may be listed more than once.
+     */
+    private fun notifyAlbumChanged(albumId: String?) {
+        if (albumId == null) {
             return
         }
-        val musicInfo = musicState.playingMusic!!
-        // Music from another service is handled the same way, so every card shows play.
-        if (!musicInfo.isAurumixMusic()) {//如果不是aurumix的音乐
-            val lastPosition = currentPosition
-            currentPosition = -1
-            currentState = -1
-            notifyItemChanged(lastPosition)
-            return
+        dataList.forEachIndexed { index, album ->
+            if (album.base?.album_id == albumId) {
+                notifyItemChanged(index)
+            }
         }
-        // A changed parent id, or an earlier lookup that found nothing, repeats the search. For
-        // example, switching from a track in the album at row 1 to one in the album at row 4
-        // redraws row 4 and then row 1. A new track from the same album only goes on to the state
-        // check.
-        if (currentTrackId != musicInfo.aurumixParentId || currentPosition == -1) { //当前播放的音乐id变化了
-            currentTrackId = musicInfo.aurumixParentId
-            val lastPosition = currentPosition
-            currentPosition = dataList.indexOfFirst { it.base?.album_id == musicInfo.aurumixParentId }
-            currentState = musicState.state
-            if (currentPosition != -1) {
-                notifyItemChanged(currentPosition)
-            }
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition)
-            }
-        } else if (currentState != musicState.state) {
-            currentState = musicState.state
-            //只在状态改变时才刷新
-            notifyItemChanged(currentPosition)
-        }
+    }
 
+    /**
+     * Whether the album holds the current track and that track is playing or buffering. An album
+     * without an id never matches, even while currentAlbumId is null.
+     */
+    private fun isPlayingAlbum(album: Album): Boolean {
+        val albumId = album.base?.album_id ?: return false
+        return albumId == currentAlbumId && currentState.isPlayingOrPreparing()
     }
 }
